ALServiceCheckDto accepts a response object that contains the same key twice. When respCode, respMsg or data is repeated, the last occurrence silently replaces the earlier one. A failing code followed by a successful one therefore reads as success, and a trailing null erases a real value. Such a response is ambiguous and should not be trusted. Decoding should fail with a SerializationException whose message names the repeated key and the type, even if both occurrences hold the same value or the first one is null. Responses with each key at most once must decode as they do today, and encoding must not change.

The weakness is in the index-driven branch of deserialize. The loop asks the decoder for the next element index and, for 0, 1 or 2, assigns the decoded value straight to respCode, respMsg or data. Nothing records that an index has already been handled. If the input contains a key twice, the decoder reports the same index twice, and the second assignment overwrites the first without any sign that this happened.

A streaming JSON decoder reports keys in the order they appear, so the effect is easy to trace. Take {"respCode":500,"respMsg":"down","respCode":200}. The present loop sets respCode to 500, sets respMsg to "down", then sets respCode to 200, so the caller receives ALServiceCheckDto(200, "down", null). With {"respCode":200,"respCode":null} the result has a null respCode, exactly as if the key had never been sent. For a service check this is a bad way to be wrong, because the code is probably what decides whether the service counts as available.

I want such input rejected instead of repaired. Keeping the first value, or the last non-null one, would only replace one arbitrary choice with another, and the caller would still not learn that the response contradicts itself. The loop already takes the strict position for an index it does not know, where it throws UnknownFieldException. That class is a SerializationException, so a plain SerializationException for a repeated key fits callers that already handle decoding failures through the common type.

The tempting shortcut is to test whether respCode, respMsg or data is already non-null before assigning it. That fails for explicit nulls, because all three elements are nullable and null is a legitimate decoded value. With {"respMsg":null,"respMsg":"ok"} the variable is still null when the second key arrives, so the repetition would pass unnoticed. What has to be remembered is whether the index was read, not what it produced. A BooleanArray sized from descriptor.elementsCount does that, and its size follows the descriptor when another element is declared.

The check belongs inside the branches for 0, 1 and 2, not ahead of the when. The loop also receives -1 as its end marker, and any index outside 0..2 has to reach the else branch. Indexing the array with a negative number would throw an ArrayIndexOutOfBoundsException instead of finishing the loop or raising UnknownFieldException. Calling markDecoded only from the three known branches leaves both of those paths as they are. A new field then needs the same call in its own branch, so I state that in the header comment next to the existing advice about keeping the index order consistent.

Within each branch, markDecoded runs before the value is decoded. A second data object is therefore refused before DataSerializer is asked to read it, and the error is about the repetition even when the second value is malformed as well. The message takes the key from descriptor.getElementName(index) and the type from descriptor.serialName, so no key name is written out a second time. For the first example above, the new code throws on the third key with a message that begins "Element 'respCode' occurs more than once in". An ordinary {"respCode":200,"respMsg":"ok"} still gives ALServiceCheckDto(200, "ok", null).

The sequential branch needs no check. It reads fixed positions without asking for indices, so a repeated key cannot show up there. There is also a limit on the other side: a decoder that works from an already built JSON tree has normally collapsed repeated keys before this serializer runs, so the repetition can no longer be detected here. The check helps where text is decoded directly. Whether the program does that for service checks still has to be confirmed, and the comment on deserialize states the limit so that nobody expects more from it.

Compatibility looks safe. LimitDtoSerializers.java only returns ServiceCheckDtoSerializer.INSTANCE, and the object keeps its name and its public functions, since markDecoded is private. The serialize function is untouched, so the written form stays the same. The one difference a caller can notice is the exception for an object that repeats a key, and that includes the harmless-looking case where both occurrences carry the same value.

Tests should decode from JSON text, not from a tree. They should repeat each of the three keys in turn and expect a SerializationException whose message contains the key. One case should start with an explicit null, because it separates tracking the index from tracking the value. Another should repeat an identical value. On the accepting side, a full object, an object with its keys in a different order, an object with a single explicit null and an empty object should all decode as before.

@@ -2,11 +2,14 @@
  * Serializes ALServiceCheckDto by hand with the same pattern as the base DTO, adding a third
  * optional element, data, at index 2, which is handled by DataSerializer. The descriptor,
  * childSerializers, deserialize and serialize all rely on the same index order, so a new field has
- * to be added consistently in all four places.
+ * to be added consistently in all four places. Its branch in the index loop of deserialize also has
+ * to call markDecoded, because an object that repeats a key is rejected instead of keeping the last
+ * value.
  */
 package com.weldano.ailayer.network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -37,6 +40,14 @@
         DataSerializer.nullable
     )
 
+    /**
+     * Reads the three elements in any order. A key that occurs twice makes the response ambiguous,
+     * for example a failing respCode followed by a successful one, so it throws
+     * SerializationException.
+     *
+     * Only repetitions that the decoder reports can be detected. A decoder that works on an already
+     * built tree has usually dropped the earlier value before this function is called.
+     */
     override fun deserialize(decoder: Decoder): ALServiceCheckDto {
         val input = decoder.beginStructure(this.descriptor)
         var respCode: Int? = null
@@ -51,13 +62,25 @@
             data = input.decodeNullableSerializableElement(this.descriptor, 2, DataSerializer, data)
         } else {
             var endWhileLoop = true
+            // Remembers which indices were read. The values cannot tell, since null is a valid one.
+            val decoded = BooleanArray(this.descriptor.elementsCount)
             while (endWhileLoop) {
-                // -1 finishes the loop, and indices outside 0..2 throw UnknownFieldException.
+                // -1 finishes the loop, and indices outside 0..2 throw UnknownFieldException. Both
+                // must stay away from markDecoded, which accepts only indices of the descriptor.
                 when (val index = input.decodeElementIndex(this.descriptor)) {
                     -1 -> endWhileLoop = false
-                    0 -> respCode = input.decodeNullableSerializableElement(this.descriptor, 0, IntSerializer, respCode)
-                    1 -> respMsg = input.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer, respMsg)
-                    2 -> data = input.decodeNullableSerializableElement(this.descriptor, 2, DataSerializer, data)
+                    0 -> {
+                        markDecoded(decoded, index)
+                        respCode = input.decodeNullableSerializableElement(this.descriptor, 0, IntSerializer, respCode)
+                    }
+                    1 -> {
+                        markDecoded(decoded, index)
+                        respMsg = input.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer, respMsg)
+                    }
+                    2 -> {
+                        markDecoded(decoded, index)
+                        data = input.decodeNullableSerializableElement(this.descriptor, 2, DataSerializer, data)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -66,6 +89,20 @@
         // Keys never seen stay null, so {"respCode":200} becomes ALServiceCheckDto(200, null,
         // null).
         return ALServiceCheckDto(respCode, respMsg, data)
+    }
+
+    /**
+     * Records that the element at index is about to be read, and throws SerializationException if
+     * it was read before. It has to be called before the value is decoded, so that a repeated key
+     * is reported as such even when its second value is malformed.
+     */
+    private fun markDecoded(decoded: BooleanArray, index: Int) {
+        if (decoded[index]) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+        decoded[index] = true
     }
 
     override fun serialize(encoder: Encoder, value: ALServiceCheckDto) {
